On the discovery screen, a DSP position that fails to render stays missing for as long as the view lives. Pull-to-refresh reloads the articles but never asks for the ad again, so one bad moment on the network hides the second icon row or a divider. A pull-to-refresh, and the reload done when the screen becomes visible again, should also request the second-row icons, prepare-exam and training positions that failed, and leave loading or rendered ones alone. The per-environment ad IDs are spread over several selectors and should be chosen in one place, with unchanged values.

The DSP work on this screen sits in initDspAds. It turns ProxySwitch on, loads the header banner, gives each icon of the first row an ID, and then loads three kinds of position with a TemplateView.RenderCallback: the second icon row, dspPrepareExamView and dspTrainingView. After that it turns ProxySwitch off, and none of the three kinds of position keeps a record of how its request ended.

The callbacks do react to failure, but only by changing visibility. A failed prepare-exam render sets dspDivider1 to GONE, a failed training render does the same to dspDivider2, and a failed second-row icon hides dspIconContainerTwo while anyOneVisible is still false. Since the result lives only in a local variable and in view visibility, nothing later can tell which position deserves another attempt.

The refresh path shows the gap. onRefresh calls presenter.loadArticles and reports DISCOVER_LIST_SLIDEDOWN, and it does nothing for the ads. The branch of onHiddenChanged that calls presenter.start and readFragment.refreshData has the same gap. A user who pulls down after the network returns gets fresh articles under a header that still lacks its icons.

Take the second row outside ENV_ALPHA, with the IDs "708", "710", "712" and "714", and suppose all four requests fail. Under the present lines the container becomes GONE, and a pull changes nothing about it. Under the new lines the four slots are in state FAILED, so the pull requests all four again. If only "710" renders this time, the container becomes VISIBLE, and the other three wait for the next refresh.

A mixed case matters just as much. If "708" renders and "712" fails, the container is visible today and must remain so. With the new code a pull requests "712" only, because "708" is RENDERED. If "712" fails again, updateVisibility still finds one rendered slot and keeps the container VISIBLE.

The simplest alternative is to call initDspAds again from onRefresh. I reject it because it would also reload the banner, assign the first-row IDs again and replace ads that are already on screen. Every pull would then cost a full set of ad requests and could make the header flicker. Recording a state per position limits the extra traffic to what is actually missing.

So I give each reporting position a DspSlot that holds its template, its ID and a DspSlotState. A slot counts as missing when it is IDLE or FAILED, which lets the first load and the retry share requestMissing. The state becomes LOADING before loadDspWithCallback is called, because a template might answer before that call returns, and a later assignment would overwrite the answer.

The visibility rule belongs to a group and not to a slot. The four icons share one container, while the exam and training positions each have their own divider. DspSlotGroup covers both cases with one rule: the dependent view is VISIBLE if any slot in the group has rendered, and GONE otherwise. For a group of one slot this is exactly the present divider behaviour, and for the icon row it replaces anyOneVisible.

The LOADING state also covers overlapping triggers. presenter.start probably leads to a refresh of its own, so becoming visible again could reach the retry twice in quick succession. The second pass finds the slots LOADING and skips them. The price is that a slot whose callback never arrives stays LOADING and is not retried, so it ends up no better and no worse than it is now.

ProxySwitch needs care, since the present code issues every ad request between enable and disable. The retry follows the same bracketing, and it returns before touching the switch when no group has a missing slot. An ordinary pull on a healthy screen therefore makes no ad request at all. I assume that a TemplateView accepts a second loadDspWithCallback with the same ID after a failure, and this still has to be checked against the DSP library.

View lifetime is the other risk. The groups hold direct references to templates, the icon container and the dividers, so onDestroyView has to empty the list. Otherwise a retry could address templates of a destroyed view, and a recreated view would add its groups next to stale ones. The callbacks keep the isAdded check, so a result that arrives after detach changes neither the state nor any view.

The banner and the first icon row stay outside the retry. loadAds and setDspId are called here without any callback, so this code has no way of knowing whether they failed. Reloading them blindly would bring back the problem that I want to avoid with initDspAds. They keep being requested once per run of initDspAds, before the other positions, as they are today.

The IDs deserve tidying in the same step, because a slot now carries its ID for later use. At present the environment is compared in initDspAds for the banner slot and again in five selector functions, two of which run once per icon. One DspIds set for ENV_ALPHA and one for everything else, chosen by selectDspIds, makes it plain that a first load and its retry belong to the same set. The ID values have to be carried over exactly, for example "53" against "19" for the banner slot and "1517" against "821" for prepare-exam. MainActivity creates the fragment through newInstance, which this work leaves alone.

A test should use a fake template that records its requests and lets the test trigger either callback. It should pin that a failed slot is requested again with the same ID on refresh, and that loading and rendered slots are not. It should also check that the icon container stays VISIBLE when one icon has rendered and another fails twice, that a divider returns after a successful retry, and that no retry reaches the old templates after onDestroyView. A plain comparison of both ID sets with the present values would guard against a copying mistake.

@@ -6,6 +6,7 @@
  * and the type comes from FragmentAdapter.getUpdateType. onArticlesLoaded then feeds the results
  * into the reading tab. The chosen language is stored as an enum ordinal under
  * "discovery_current_language" in "statistics_config" and read back in onCreate and initView.
+ * A refresh also repeats the requests of those DSP positions that failed to render.
  */
 package com.quavivik.dict.ui.discovery
 
@@ -86,6 +87,9 @@
     // Pending page index taken from the EXTRA_JUMP_TO_ITEM argument. -1 means nothing is pending,
     // and jumpToPendingItem resets it to -1 once the jump is made.
     private var jumpToItem = -1
+    // DSP positions of the current view that report a render result. initDspAds fills the list and
+    // onDestroyView empties it, so a retry only reaches templates of the live view.
+    private val dspSlotGroups = mutableListOf<DspSlotGroup>()
 
     private val refreshListener = object : OnRefreshLoadMoreListener {
 
@@ -108,6 +112,7 @@
                 UpdateMode.PREV
             presenter.loadArticles(updateMode, type, this@DiscoveryListFragment.currentLanguage)
             BuriedPointReporter.reportEvent(this@DiscoveryListFragment.context, BuriedPointType.DISCOVER_LIST_SLIDEDOWN, buildBuriedPointParams())
+            retryFailedDspSlots()
         }
 
 
@@ -225,12 +230,12 @@
 
     private fun initDspAds() {
         // Every ad request below is issued between ProxySwitch.enable and ProxySwitch.disable.
-        // Each ID set depends on whether the environment is ENV_ALPHA.
+        // All IDs come from the one set that selectDspIds picks for the environment.
+        val ids = selectDspIds()
         ProxySwitch.enable()
         headerBanner.setCorner(4)
         headerBanner.setOptions(BannerInfo(BannerInfo.BannerInfoBuilder()))
-        val bannerPasId = if (AppConfig.getInstance().environment == HJEnvironment.ENV_ALPHA) "53" else "19"
-        headerBanner.loadAds(bannerPasId, buildBannerIds().toList())
+        headerBanner.loadAds(ids.bannerSlot, ids.banners)
 
         // Load icon positions 1-4
         for (i in 0 until dspIconContainerOne.childCount) {
@@ -238,60 +243,33 @@
             // expected to hold at most four children.
             val child = dspIconContainerOne.getChildAt(i)
             val template = child.requireViewById<TemplateView>(R.id.dsp_grid_item)
-            template.setDspId(selectIconOneIds()[i])
-        }
-
-        // Load icon positions 5-8 with render callback (hide container unless one renders)
-        var anyOneVisible = false
-        // All second-row callbacks share anyOneVisible. Any successful render shows the container,
-        // and a failure hides it only while no icon has rendered yet. Results are ignored once the
-        // fragment is detached.
+            template.setDspId(ids.iconsOne[i])
+        }
+
+        // Icon positions 5-8 share their container, which is hidden unless one of them renders
+        val iconTwoGroup = DspSlotGroup(dspIconContainerTwo)
         for (i in 0 until dspIconContainerTwo.childCount) {
             val child = dspIconContainerTwo.getChildAt(i)
-            val template = child.requireViewById<TemplateView>(R.id.dsp_grid_item)
-            template.loadDspWithCallback(selectIconTwoIds()[i], object : TemplateView.RenderCallback {
-                override fun onRenderSuccess() {
-                    if (!isAdded) return
-                    anyOneVisible = true
-                    dspIconContainerTwo.visibility = View.VISIBLE
-                }
-
-                override fun onRenderFailed() {
-                    if (!isAdded) return
-                    if (!anyOneVisible) {
-                        dspIconContainerTwo.visibility = View.GONE
-                    }
-                }
-            })
-        }
-
-        // Load DSP position views
-        dspPrepareExamView.loadDspWithCallback(selectPrepareExamId(), object : TemplateView.RenderCallback {
-            // Divider 1 follows the prepare-exam slot: visible when it renders, gone when it
-            // fails, and untouched after detach.
-            override fun onRenderSuccess() {
-                if (!isAdded) return
-                dspDivider1.visibility = View.VISIBLE
-            }
-
-            override fun onRenderFailed() {
-                if (!isAdded) return
-                dspDivider1.visibility = View.GONE
-            }
-        })
-        // Same pairing for the training slot and divider 2.
-        dspTrainingView.loadDspWithCallback(selectTrainingId(), object : TemplateView.RenderCallback {
-            override fun onRenderSuccess() {
-                if (!isAdded) return
-                dspDivider2.visibility = View.VISIBLE
-            }
-
-            override fun onRenderFailed() {
-                if (!isAdded) return
-                dspDivider2.visibility = View.GONE
-            }
-        })
-
+            iconTwoGroup.addSlot(child.requireViewById<TemplateView>(R.id.dsp_grid_item), ids.iconsTwo[i])
+        }
+        // Divider 1 follows the prepare-exam slot, and divider 2 follows the training slot.
+        val prepareExamGroup = DspSlotGroup(dspDivider1)
+        prepareExamGroup.addSlot(dspPrepareExamView, ids.prepareExam)
+        val trainingGroup = DspSlotGroup(dspDivider2)
+        trainingGroup.addSlot(dspTrainingView, ids.training)
+
+        dspSlotGroups.addAll(listOf(iconTwoGroup, prepareExamGroup, trainingGroup))
+        dspSlotGroups.forEach { it.requestMissing() }
+
+        ProxySwitch.disable()
+    }
+
+    // Requests the failed positions again and leaves loading and rendered ones alone. The banner
+    // and the first icon row report no result, so they are not part of this.
+    private fun retryFailedDspSlots() {
+        if (dspSlotGroups.none { it.hasMissing() }) return
+        ProxySwitch.enable()
+        dspSlotGroups.forEach { it.requestMissing() }
         ProxySwitch.disable()
     }
 
@@ -427,6 +405,8 @@
         hideAnimatorSet?.cancel()
         showAnimatorSet = null
         hideAnimatorSet = null
+        // The slots hold templates of the destroyed view. initDspAds builds new ones.
+        dspSlotGroups.clear()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -441,6 +421,8 @@
             // Startup runs again, then the reading tab refreshes its own data.
             presenter.start()
             adapter.readFragment.refreshData()
+            // Positions already requested by a refresh are loading by now and are skipped.
+            retryFailedDspSlots()
         }
     }
 
@@ -514,6 +496,76 @@
 
     }
 
+    // State of the latest request for one DSP position. IDLE means that none has been made yet.
+    private enum class DspSlotState { IDLE, LOADING, RENDERED, FAILED }
+
+    // One DSP position with its ID. It is its own render callback and passes each result on to the
+    // group that owns the dependent view.
+    private inner class DspSlot(
+            private val group: DspSlotGroup,
+            private val template: TemplateView,
+            private val dspId: String
+    ) : TemplateView.RenderCallback {
+        var state = DspSlotState.IDLE
+            private set
+
+        val isMissing: Boolean
+            get() = state == DspSlotState.IDLE || state == DspSlotState.FAILED
+
+        fun request() {
+            // Set before the call, because the template may answer before it returns.
+            state = DspSlotState.LOADING
+            template.loadDspWithCallback(dspId, this)
+        }
+
+        override fun onRenderSuccess() {
+            settle(DspSlotState.RENDERED)
+        }
+
+        override fun onRenderFailed() {
+            settle(DspSlotState.FAILED)
+        }
+
+        private fun settle(result: DspSlotState) {
+            // Results are ignored once the fragment is detached.
+            if (!isAdded) return
+            state = result
+            group.updateVisibility()
+        }
+    }
+
+    // DSP positions that share one dependent view, such as a container or a divider. The view is
+    // visible when at least one of them has rendered, and gone otherwise.
+    private inner class DspSlotGroup(private val dependentView: View) {
+        private val slots = mutableListOf<DspSlot>()
+
+        fun addSlot(template: TemplateView, dspId: String) {
+            slots.add(DspSlot(this, template, dspId))
+        }
+
+        fun hasMissing(): Boolean = slots.any { it.isMissing }
+
+        fun requestMissing() {
+            slots.filter { it.isMissing }.forEach { it.request() }
+        }
+
+        fun updateVisibility() {
+            val anyRendered = slots.any { it.state == DspSlotState.RENDERED }
+            dependentView.visibility = if (anyRendered) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The DSP IDs of one environment. Icon IDs are matched by index to the children of the icon
+    // containers.
+    private class DspIds(
+            val bannerSlot: String,
+            val banners: List<String>,
+            val iconsOne: List<String>,
+            val iconsTwo: List<String>,
+            val prepareExam: String,
+            val training: String
+    )
+
     companion object {
 
         const val TAB_READ = 0
@@ -533,63 +585,33 @@
 
         }
 
-        // Build banner pasId array
-        private fun buildBannerIds(): Array<String> {
-            // Five banner IDs per environment are passed to headerBanner.loadAds alongside the
-            // single banner slot ID.
+        // Used in every environment except ENV_ALPHA
+        private val DEFAULT_DSP_IDS = DspIds(
+                bannerSlot = "19",
+                banners = listOf("568", "569", "570", "571", "572"),
+                iconsOne = listOf("700", "702", "704", "706"),
+                iconsTwo = listOf("708", "710", "712", "714"),
+                prepareExam = "821",
+                training = "728"
+        )
+
+        // Used under ENV_ALPHA
+        private val ALPHA_DSP_IDS = DspIds(
+                bannerSlot = "53",
+                banners = listOf("1319", "1320", "1321", "1322", "1323"),
+                iconsOne = listOf("1437", "1439", "1441", "1443"),
+                iconsTwo = listOf("1445", "1447", "1449", "1451"),
+                prepareExam = "1517",
+                training = "1431"
+        )
+
+        /**
+         * Picks the full set of DSP IDs by environment.
+         */
+        private fun selectDspIds(): DspIds {
             return if (AppConfig.getInstance().environment == HJEnvironment.ENV_ALPHA) {
-                // Alpha environment
-                arrayOf("1319", "1320", "1321", "1322", "1323")
-            } else {
-                // Other environments
-                arrayOf("568", "569", "570", "571", "572")
-            }
-        }
-
-        // Icon pasId arrays for each environment
-        private val ICON_ONE_IDS = arrayOf("700", "702", "704", "706")
-        /**
-         * Each row has four IDs, matched by index to the children of the icon containers. The
-         * alpha arrays replace these under ENV_ALPHA.
-         */
-        private val ICON_TWO_IDS = arrayOf("708", "710", "712", "714")
-        private val ALPHA_ICON_ONE_IDS = arrayOf("1437", "1439", "1441", "1443")
-        private val ALPHA_ICON_TWO_IDS = arrayOf("1445", "1447", "1449", "1451")
-
-        /**
-         * Picks the first-row icon IDs by environment.
-         */
-        private fun selectIconOneIds(): Array<String> {
-            return if (AppConfig.getInstance().environment == HJEnvironment.ENV_ALPHA) {
-                ALPHA_ICON_ONE_IDS
-            } else ICON_ONE_IDS
-        }
-
-        /**
-         * Picks the second-row icon IDs by environment.
-         */
-        private fun selectIconTwoIds(): Array<String> {
-            return if (AppConfig.getInstance().environment == HJEnvironment.ENV_ALPHA) {
-                ALPHA_ICON_TWO_IDS
-            } else ICON_TWO_IDS
-        }
-
-        /**
-         * Picks the prepare-exam slot ID by environment.
-         */
-        private fun selectPrepareExamId(): String {
-            return if (AppConfig.getInstance().environment == HJEnvironment.ENV_ALPHA) {
-                "1517"
-            } else "821"
-        }
-
-        /**
-         * Picks the training slot ID by environment.
-         */
-        private fun selectTrainingId(): String {
-            return if (AppConfig.getInstance().environment == HJEnvironment.ENV_ALPHA) {
-                "1431"
-            } else "728"
+                ALPHA_DSP_IDS
+            } else DEFAULT_DSP_IDS
         }
     }
 }
